The eggplant and meatball recipe shows its ingredients only as part of one long text, and its menu deals only with favourites. Someone about to go shopping has no way to take the ingredients along or send them to whoever is at the shop. Add a menu entry on this screen that hands the ingredients, under their existing group headings and with the dish name on top, to any app that accepts plain text. The recipe must read exactly as it does today, the favourites entries must keep working as they do, and the other recipe screens must not gain the entry.

The recipe text goes into the screen as one long literal passed to Html.fromHtml. The ingredients sit in the middle of it, under the headings Malzemeler, Köfte Harcı İçin and Üzeri İçin, directly after the greeting and directly before the heading that opens the method. Nothing in the class can refer to just that stretch, so the ingredients cannot be used for anything except being displayed between the introduction and the steps.

That matters more for this dish than for a recipe with one flat list. There are nine ingredient lines in three groups, and one of them, the spice line for the meatballs, is easy to forget in a shop. The options menu offers nothing here: its items come from main_activity_actions, and the comment beside the inflate call names only fav, add and dell. A cook who wants the list elsewhere probably has to retype it or take a picture of the screen.

The first step is to give the ingredient part a name of its own. I move the twelve literals, from the Malzemeler heading to Zeytinyağı, into a private constant called INGREDIENTS and put that constant back into the concatenation at the same spot. The pieces join in the same order with the same tags, so fromHtml receives the same string and the screen shows the same recipe. The alternative is a second, plain copy of the list just for sharing, but then a corrected quantity in one copy would silently leave the other wrong.

I also considered cutting the list out of the TextView at run time by searching for the headings. That avoids moving the literals, but it ties the feature to heading wording: the word Malzemeler would have to be found as a heading, and the end would have to be found by the title of the method section. Any rewording would break the cut without a compile error. A constant cannot drift that way.

For the shared form I run the constant through Html.fromHtml again and take its plain string. The markup already says where lines and groups end, and the platform turns br and h1 into newlines, so no tag stripping of my own is needed. The fragment ends in a br, which would leave an empty line at the bottom of the message, so I trim the result. Then I put name and a blank line in front, because a bare list of eggplants and tomatoes does not tell the recipient what it is for.

As an example, take the fragment that starts with the Malzemeler heading and goes on with "4 adet iri ve uzun patlıcan<br>". Today it exists only inside the text on the screen. With the new lines the shared message starts with "Fırında Köfteli Patlıcan Kebabı", then a blank line, then "Malzemeler", then "4 adet iri ve uzun patlıcan" and "5-6 adet orta boy domates" on lines of their own, with no tags left. The last line is "Zeytinyağı", with nothing after it.

The menu entry needs a home. Putting it in main_activity_actions looks natural, but the comment above the inflate call says that all recipe screens use that resource. Every other screen would then show an entry that it has no code for. Adding the entry in code right after the inflate call keeps it on this screen only. The label is a Turkish literal in the class, in keeping with the recipe text and the name field, which are literals too.

The entry also needs an id that can stand in the switch next to R.id.fav and R.id.add. Menu.FIRST is a compile-time constant meant for items that an app adds itself, with the value 1, while generated resource ids are far larger numbers, so the two cannot meet. If the handler received an item with id 1 today, neither of those two cases would take it. With the new case it opens the share chooser and then breaks, without running on into the case that adds a favourite.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in a chooser. Started directly, the intent fails with an exception on a device where no app accepts it, and a default picked once would hide the choice later. The chooser covers both: it asks every time, and it shows its own message when there is no target. I set the dish name as the subject as well, which mail apps can use and others may ignore. No permission is needed, because this app only passes text along.

I leave the contents of the list alone. Kıyma has no quantity in the recipe, and it will have none in the shared message either. That is a gap in the recipe, not in the sharing, and inventing an amount here would make the message disagree with the screen. The group headings stay too, since they show which items belong to the meatball mixture and which to the topping.

Two comments stop being true and have to follow. The one at the top of the file describes the options handler as opening favourites or changing the list, and the class comment says that only ids, resources and text differ from the other recipe activities. Both should mention the sharing. The public fields name, link and img keep their names, types and values, which matters because Pisir reads all three to build its own entry for this recipe.

A test should pin down three things. The text on the screen should equal the rendering of the full recipe as it reads now, which guards the move into a constant. The shared text should start with the dish name, contain all nine ingredient lines and three headings, hold no angle bracket, and stop at Zeytinyağı without any sentence from the method. Finally, choosing the new entry should start a chooser around a text/plain send intent and leave Fav.emre as it was. Since Html and Intent are platform classes, these tests need a device or an emulated Android runtime.

@@ -2,9 +2,9 @@
  * Shows the recipe for an oven-baked eggplant and meatball dish, with a banner ad and a favourites
  * menu. onCreate first inflates the layout, then writes the recipe text, then requests the ad and
  * hides it when ads are off or the device is offline. The options handler opens the favourites
- * screen through an action string, or adds or removes this recipe in the shared list Fav.emre. It
- * identifies the recipe only by the static link, and calls Fav.save() after each change to that
- * list.
+ * screen through an action string, shares the ingredients as plain text, or adds or removes this
+ * recipe in the shared list Fav.emre. It identifies the recipe in that list only by the static
+ * link, and calls Fav.save() after each change to the list.
  */
 package com.ea.yemektarifleri;
 
@@ -25,8 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One recipe screen. Its behaviour matches the other recipe activities, and only the ids,
- * resources and text differ.
+ * One recipe screen. It can share its ingredients as a shopping list; apart from that, its
+ * behaviour matches the other recipe activities, and only the ids, resources and text differ.
  */
 public class E63 extends Activity {
 
@@ -46,6 +46,30 @@
      */
     public static String link = "E63";
     public static int img = R.drawable.e63;
+
+    /**
+     * Id of the menu item that shares the ingredients. The item is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int SHARE_LIST = Menu.FIRST;
+
+    /**
+     * The ingredient groups with their headings. Both the recipe text on the screen and the shared
+     * shopping list are built from it, so the two cannot differ.
+     */
+    private static final String INGREDIENTS =
+            "<h1>Malzemeler</h1>" +
+            "4 adet iri ve uzun patlıcan<br>" +
+            "5-6 adet orta boy domates<br>" +
+            "<h1>Köfte Harcı İçin</h1>" +
+            "Kıyma<br>" +
+            "1 adet kuru soğan<br>" +
+            "Bir tutam maydanoz<br>" +
+            "2 yemek kaşığı galeta unu<br>" +
+            "Tuz, karabiber<br>" +
+            "Kimyon ve yenibahar<br>" +
+            "<h1>Üzeri İçin</h1>" +
+            "Zeytinyağı<br>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +86,7 @@
         tvE63.setText(Html.fromHtml("<h1>Fırında Köfteli Patlıcan Kebabı</h1>" +
                         "Akşam yemeğine şöyle güzel, lezzetli, yemesi de ikram etmesi de yapması da zevkli olan bir yemek tarifi ile günü kapamak istiyorsanız tarifimiz bu özelliklerin hepsini taşıyor. Hatta ve hatta Labne Peynirli Kremalı Tatlı Tarifi ile de günün tatlı mönüsünü kapatabilirsiniz ;) kolay gelsin hanımlar." +
                         "<br>Kolay gelsin…<br>"+
-                        "<h1>Malzemeler</h1>" +
-                        "4 adet iri ve uzun patlıcan<br>" +
-                        "5-6 adet orta boy domates<br>" +
-                        "<h1>Köfte Harcı İçin</h1>" +
-                        "Kıyma<br>" +
-                        "1 adet kuru soğan<br>" +
-                        "Bir tutam maydanoz<br>" +
-                        "2 yemek kaşığı galeta unu<br>" +
-                        "Tuz, karabiber<br>" +
-                        "Kimyon ve yenibahar<br>" +
-                        "<h1>Üzeri İçin</h1>" +
-                        "Zeytinyağı<br>" +
+                        INGREDIENTS +
                         "<h1>Fırında Köfteli Patlıcan Kebabı Tarifi</h1>" +
                         "Patlıcanları temizledikten sonra bol suda yıkayalım, çizgili bir şekilde soyalım, isteğe göre soyulmasa da olur." +
                         "<br>" +
@@ -125,6 +138,27 @@
             mAdView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the dish name followed by the ingredient groups as plain text.
+     */
+    private String shoppingList(){
+        // fromHtml turns the headings and breaks into newlines; trim drops those left at the end.
+        String list = Html.fromHtml(INGREDIENTS).toString().trim();
+        return name + "\n\n" + list;
+    }
+
+    /**
+     * Offers the shopping list to any app that accepts plain text.
+     */
+    private void shareShoppingList(){
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, shoppingList());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "Malzemeleri paylaş"));
+    }
+
     public boolean isConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
@@ -142,6 +176,8 @@
         // All recipe screens inflate the same menu resource, so the ids fav, add and dell are
         // handled alike in each one.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Added here and not in the shared resource, because only this screen handles it.
+        menu.add(Menu.NONE, SHARE_LIST, Menu.NONE, "Malzemeleri paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,6 +186,9 @@
         switch (item.getItemId()) {
             case R.id.fav:
                 startActivity(new Intent("android.intent.action.FAV"));
+                break;
+            case SHARE_LIST:
+                shareShoppingList();
                 break;
             case R.id.add:
                 // A non-empty list is searched first so that the same link is not added twice.
